Playing a list item that has no local file yet always downloads the whole video as well as streaming it, which wastes data on a metered connection. Let the caller choose, for each play request, to stream without downloading. Existing calls must keep downloading as they do today.

When the file at `localPath` does not exist and `localPath` is not empty, `playCurrent` does two things: it queues a `DownloadTask` for that path and uses `Uri.parse(remoteUrl)` for streaming. The two are tied together in one branch, and the function takes no argument, so a screen that only wants a preview probably fetches the same video twice. On a metered connection that is a poor default to be stuck with.

I want the choice to be an argument of `playCurrent`, because the network can change between one item and the next and the caller knows its state at the moment it asks for playback. A mutable setting on the adapter would also work, but it could go stale and would have to be reset. Checking connectivity inside the adapter would add a policy that belongs to the screen. The argument, `queueDownload`, defaults to true, so a plain `playCurrent()` keeps its behaviour. I add `@JvmOverloads` because a Java caller would otherwise lose the version without arguments. `VideoCommunityDetailListAdapter` extends this class through its constructor, which does not change.

Take an item whose `localPath` is `videos/7.mp4`, with no such file on disk. Today the call queues one task and streams `remoteUrl`. With the new argument set to false it queues nothing and still streams `remoteUrl`; with true, or with no argument, it does what it does today. If `videos/7.mp4` exists, the result is `Uri.fromFile(file)` whatever the argument is, since that branch comes first.

An empty `localPath` still gives a null `uri`, even when no download is wanted. Streaming such items would be a separate change in behaviour, so I leave it and say so in the comment. The argument governs only the call being made, so it does not cancel downloads queued earlier, and the KDoc should state that. A test should pin down that a missing file with false leaves the download queue untouched and still yields the remote URI, and that the call without arguments still queues one task.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Plays the video of the item at the current position, streaming it while it is downloaded
-     * when no local copy exists yet.
+     * Plays the video of the item at the current position, streaming it when no local copy
+     * exists yet.
+     *
+     * @param queueDownload whether a streamed video is also downloaded to its local path. Pass
+     * false to save data, for example on a metered connection. Downloads that are already queued
+     * are not affected.
      */
-    fun playCurrent() {
+    @JvmOverloads
+    fun playCurrent(queueDownload: Boolean = true) {
         player.pause()
         resetPlayback()
 
@@ -75,12 +80,15 @@
         val holder = item.itemHolder
 
         val file = File(localPath)
-        // An existing file plays directly. A non-empty path with no file yet queues a download to
-        // that path and streams the remote URL meanwhile. An empty path plays nothing.
+        // An existing file plays directly. A non-empty path with no file yet streams the remote
+        // URL and, if queueDownload is set, queues a download to that path. An empty path plays
+        // nothing in either case.
         val uri: Uri? = if (file.exists()) {
             Uri.fromFile(file)
         } else if (!TextUtils.isEmpty(localPath)) {
-            downloadManager.enqueue(DownloadTask(localPath, remoteUrl))
+            if (queueDownload) {
+                downloadManager.enqueue(DownloadTask(localPath, remoteUrl))
+            }
             Uri.parse(remoteUrl)
         } else {
             null
